Pressing the pay button on the due report always opens the payment dialog, even for an invoice whose due amount is already zero or negative. The user then faces a payment form for an invoice with nothing left to pay. A press in the pay column below the last row also goes ahead, with no row to read from. The pay button should open the dialog only for a real row that still has money due. For a settled invoice, show a short information message with its net total, paid and due amounts instead.

Right now mousePressed does two things. It turns the press point into a row with rowAtPoint and into a model column with convertColumnIndexToModel. Whenever that column is 11, it reads the invoice number from model column 0 and the three money cells from columns 3, 4 and 5, parses them with ReportUtils.parseMoney and builds a new PayDueDialog. It stores the dialog in dueReportPanel.reportData and shows it. Nothing looks at the values first. The only condition is the column check, so every row gets a payment dialog, including rows whose due amount is already nothing.

That is the gap I want to close. A row with net total 1000.00, paid 1000.00 and due 0.00 puts DUE_AMOUNT 0.00 into the map today and opens a modal payment form. The user can only cancel it or try to pay an amount that makes no sense. A negative due, from an overpayment, is worse. There is a related hole in the same condition. When the press lands in the pay column but below the last row, rowAtPoint returns -1. The code then calls getValueAt(-1, 0) on the model, which probably throws instead of doing nothing. Both cases come down to one question: is there actually something to pay on the pressed row? So both belong in this one change.

For the empty-area case, the simplest honest fix is to widen the existing test to c == 11 && r >= 0. A press with no row is then ignored the same way a press in any other column is. I also put a comment there, so the extra bound doesn't read as an accident.

For the settled case, the check has to sit after the three amounts are parsed and before the map and dialog are built. It also has to return early, so that reportData is not overwritten and no dialog is created. I pull the test into a small static isSettled method and base it on signum() <= 0. I could compare against BigDecimal.ZERO with equals, but that would miss 0.00, because BigDecimal.equals takes scale into account. compareTo would work too, but signum states the intent, zero or below, more directly. I don't know for certain that ReportUtils.parseMoney never returns null. Today a null would simply be passed through to the dialog. isSettled therefore treats a null amount as not settled, and such rows keep opening the dialog exactly as they do now. I don't want this feature to change behaviour for inputs it isn't about.

For the message itself, I use JOptionPane.showMessageDialog with INFORMATION_MESSAGE. The dialog's parent is dueReportPanel.table, because the code already treats that as a Swing table (rowAtPoint, convertColumnIndexToModel), so it is certainly a Component. Whether DueReportPanel itself is one is probably true, but I'd have to check, and the table works as a parent just as well. The text names the invoice and lists the net total, paid and due amounts with toPlainString, so nobody sees exponent notation for a value like 1E+3. A small plain helper prints a dash for a missing amount. The title goes into a private constant next to the existing field. The new import is javax.swing.JOptionPane.

Another option would be to leave the dialog in charge and have PayDueDialog refuse a zero due. That spreads the decision into a class that is built and shown only after the listener has already committed to it, and it would still overwrite reportData. The listener is where the row is chosen, so it is the natural place to decide whether a payment makes sense at all.

Some things stay as they are. The keys put into the map, the order they go in, the constructor signature and the way DueReportPanel registers the listener with table.addMouseListener all stay. The other four handlers stay empty. Rows with a positive due still open the dialog exactly as before. For example, net 1000.00, paid 750.00, due 250.00 gives signum 1, so it falls through to the unchanged map and dialog code. A row with due 0.00 now shows "Invoice" plus the invoice number, "has nothing left to pay." and the three amounts, and returns. A press in column 11 below the last row now returns quietly instead of reaching getValueAt with -1. The class header comment currently says a press on the pay column always becomes a dialog, so I extend it to describe both exceptions.

A test should pin down several cases. A due of 0.00 and a negative due both produce no PayDueDialog and leave reportData at its previous value. A due of 0.01 still opens the dialog with the same five map entries. A press at a point below the last row in the pay column does nothing and throws nothing. isSettled alone is easy to test directly with zero at different scales, with negative, positive and null amounts.

@@ -2,7 +2,9 @@
  * Turns a press on the pay column of the due report table into a PayDueDialog. It reads the
  * pressed row's invoice number and money columns from the table model and packs them with the
  * panel's mode into a map. It then stores the new dialog in the panel's reportData field and shows
- * it. Only mousePressed does any work; the other handlers are empty.
+ * it. Presses below the last row are ignored, and a row whose due amount is zero or less gets an
+ * information message instead of a dialog, leaving reportData untouched. Only mousePressed does
+ * any work; the other handlers are empty.
  */
 package gui;
 
@@ -11,8 +13,11 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import javax.swing.JOptionPane;
 
 final class DuePaymentMouseListener implements MouseListener{
+    private static final String SETTLED_TITLE = "Nothing Due";
+
     private DueReportPanel dueReportPanel;
 
     DuePaymentMouseListener(DueReportPanel dueReportPanel){
@@ -32,7 +37,8 @@
         // the pay column after the user drags columns into a new order.
         int c = dueReportPanel.table.convertColumnIndexToModel(dueReportPanel.table.columnAtPoint(e.getPoint()));
 
-        if(c == 11)
+        // A press in the pay column below the last row gives no row (-1); there is nothing to pay then.
+        if(c == 11 && r >= 0)
         {
             // which means pay button has been pressed
             String invoiceNo = String.valueOf(dueReportPanel.table.getModel().getValueAt(r, 0));
@@ -41,6 +47,14 @@
             BigDecimal netTotalPrice = ReportUtils.parseMoney(String.valueOf(dueReportPanel.table.getModel().getValueAt(r, 3)));
             BigDecimal paidAmount = ReportUtils.parseMoney(String.valueOf(dueReportPanel.table.getModel().getValueAt(r, 4)));
             BigDecimal dueAmount = ReportUtils.parseMoney(String.valueOf(dueReportPanel.table.getModel().getValueAt(r, 5)));
+
+            // A settled invoice has nothing left to pay, so tell the user instead of opening a
+            // payment dialog for a zero or negative amount.
+            if(isSettled(dueAmount))
+            {
+                showSettledMessage(invoiceNo, netTotalPrice, paidAmount, dueAmount);
+                return;
+            }
 
             // create a new Map and put these data
             Map data = new HashMap();
@@ -61,6 +75,27 @@
         }
     }
 
+    /*
+     * Returns true when the due amount says the invoice is fully paid. signum is used so that
+     * 0.00 counts as zero whatever its scale. A missing amount is not treated as settled, so such
+     * rows still open the dialog as before.
+     */
+    private static boolean isSettled(BigDecimal dueAmount){
+        return dueAmount != null && dueAmount.signum() <= 0;
+    }
+
+    private void showSettledMessage(String invoiceNo, BigDecimal netTotalPrice, BigDecimal paidAmount, BigDecimal dueAmount){
+        String message = "Invoice " + invoiceNo + " has nothing left to pay.\n"
+                + "Net total: " + plain(netTotalPrice) + "\n"
+                + "Paid: " + plain(paidAmount) + "\n"
+                + "Due: " + plain(dueAmount);
+        JOptionPane.showMessageDialog(dueReportPanel.table, message, SETTLED_TITLE, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private static String plain(BigDecimal amount){
+        return amount == null ? "-" : amount.toPlainString();
+    }
+
     @Override
     public final void mouseReleased(MouseEvent e){
 
